Turning the nearby select entry on or off has no effect on an entry that is already on screen: its container keeps the old enabled state until the card is bound again, so it can still accept taps after being disabled. Switching the disabled state should show at once on the entry the card currently displays. Entries not yet bound should pick it up on their first bind, as today.

Today setDisabled does nothing but store the flag. The container's enabled state is touched only in bindView, where the if/else on disabled calls setEnabled(false) or setEnabled(true). A card that is already bound therefore ignores the switch until something binds it again, and the container goes on accepting taps through the click listener that bindView attaches. The comment on the field admits this, but it is an awkward contract for a method whose name promises a state change.

The card lacks any memory of which holder it last bound. Once bindView records that holder, setDisabled can update its container directly. The alternative is to leave the card alone and have callers request a rebind after each switch, but that repeats the selection and listener work for one boolean and leaves every caller to remember it. Another is to have callers pass the holder in, which means a second signature. The adapter already calls setDisabled(selectEnabled) on this card, so keeping the one-argument method and making it take effect is the compatible route. I move the enabled decision into one helper used by both paths, so a bind and a later switch cannot disagree.

Take a card bound with disabled false, then setDisabled(true). Under the present lines the flag becomes true while the container still reports isEnabled() as true. With the new lines the same call leaves the container with isEnabled() false immediately, and setDisabled(false) afterwards brings it back to true. For a card that has never been bound, setDisabled(true) only stores the flag, because there is no holder yet; the first bind then disables the container, exactly as now.

A few edges matter. If one card instance binds several holders in turn, only the latest follows the switch at once, and earlier ones wait for their next bind; probably each card serves a single holder, but that still has to be checked where cards are handed out. The disabled field is public, so code that assigns it directly bypasses the immediate update and still waits for a bind; the field comment has to say so. The method now touches a view, so once a card is bound it belongs on the main thread, which is where an adapter would normally call it. Holding the holder strongly should be harmless as long as card and row live equally long, which is probably the case here.

A test should pin down three things: setDisabled before any bind does not throw and is honoured by the first bind; setDisabled(true) and then setDisabled(false) after a bind flip the container's enabled state without another bind; and after binding a second holder, a switch reaches the second container and leaves the first as it was.

@@ -28,9 +28,16 @@
     public ItemActionListener componentClickListener;
 
     /**
-     * Read on each bind, so setDisabled changes the container only when the card is next bound.
+     * Applied on each bind and by setDisabled. Assigning the field directly changes the container
+     * only when the card is next bound.
      */
     public boolean disabled;
+
+    /**
+     * The holder from the card's latest bind, or null before the first one. setDisabled updates
+     * its container at once.
+     */
+    private VideoNearBySelectCardHolder boundHolder;
 
     public static class VideoNearBySelectCardHolder extends RecyclerView.ViewHolder
     {
@@ -60,12 +67,8 @@
         // The container is marked selected on every bind whatever listKey is, as markSelected
         // ignores its listType argument.
         markSelected(holder, listKey);
-        if (disabled) {
-            holder.container.setEnabled(false);
-        }
-        else {
-            holder.container.setEnabled(true);
-        }
+        boundHolder = holder;
+        applyDisabled(holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +129,18 @@
         return null;
     }
 
+    private void applyDisabled(VideoNearBySelectCardHolder holder) {
+        holder.container.setEnabled(!disabled);
+    }
+
+    /**
+     * Stores the flag for later binds and applies it at once to the holder bound last, if any.
+     * Call it on the main thread, as it may touch the container.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (boundHolder != null) {
+            applyDisabled(boundHolder);
+        }
     }
 }
